While a session is open, the logged-in window shows the starting time and a running clock, but not how long the session has lasted. Users who want to know how many hours they will be billed for have to work it out in their heads from two 12-hour times. The window should show the elapsed session time in hours, updated while it is open, in the same form the logout records it (for example "2.5"). Before a session has started, it should show a placeholder instead. Logout, the billing line and the logbook entry must stay exactly as they are.

Today the middle panel of the logged-in window shows today's date, the login window's own starting-time label and a live current-time clock. The hours that end up in billing.txt are computed only when Log out is pressed. At that moment the listener formats the end time with login.calSDF into login.endTimeString, then calls getExpTime with login.startingTimeString and that end string. The result is stored in login.expTime and written by save_for_billing. Until that button is pressed, the user never sees the number they are about to be charged for.

Showing it live is natural here because all the pieces already exist. The starting time is held as a calendar string in login.startingTimeString, and login.calSDF turns any Date into the same five-integer form that getExpTime parses: year, month, day, hour and minute. The obstacle is getExpTime itself. Besides returning the formatted hours, it writes the ten instance fields year1 through minute2, and save_for_billing and save_all_info read those fields afterwards. A display that calls getExpTime once a second would keep rewriting timestamps that belong to the logout record.

Nothing would actually go wrong today if it did. The logout listener calls getExpTime again right before both writers, and a Swing timer fires on the event dispatch thread like the button does, so no tick could slip in between. Even so, I do not want a cosmetic label scribbling over the fields the writers depend on. It would make the comment on those fields ("filled by getExpTime ... must run after getExpTime in the same logout") misleading, and it would turn any future reordering into a trap.

So I split getExpTime into three small static helpers. parseTimeParts tokenizes a calendar string into an int array of five values and throws on a missing or non-numeric token, as the old inline parsing did. toMillis builds a Calendar from those parts, lowering the month by one and zeroing the seconds, and returns its millisecond time. formatHours divides the difference by 3,600,000 and applies the same "##.##" DecimalFormat.

getExpTime becomes a thin wrapper. It parses the start string and assigns year1 through minute1, parses the end string and assigns year2 through minute2, then returns formatHours of the two millisecond values. Its documented contract is unchanged, so the Javadoc above it still holds. The billing and logbook writers see the same field values and the same expTime string as before.

The order of the work barely changes. The start values are still assigned before the end string is looked at, and a bad token still propagates out of the listener and stops the logout before anything is written. The one small difference is that the old code built both tokenizers up front, so a null end string failed before any field was touched. Now the start fields would be assigned first. The end string always comes straight from calSDF.format in the same listener, so that case cannot happen in practice. Each Calendar is still obtained with Calendar.getInstance() and then set, so leftover milliseconds behave exactly as before.

The new updateElapsedTime method uses only the helpers. It formats new Date() with login.calSDF, exactly as the logout listener does for the end time. It then sets the label to formatHours of the starting string's millis and the current string's millis. It never touches year1 and the other fields.

Two situations need a fallback. Before anyone has logged in, login.startingTimeString is probably null. Handing that to a StringTokenizer throws a NullPointerException. A string that is present but malformed throws a NumberFormatException or NoSuchElementException. In every such case the method catches Exception and shows "--", which is also the label's initial text. This follows the file's habit of catching broadly rather than letting the GUI fail.

For the refresh I use javax.swing.Timer with a one-second delay, started in the constructor after createPanel has built the label. The file already imports java.util.Calendar, Date and StringTokenizer one by one rather than java.util.*, so importing javax.swing.Timer causes no name clash with java.util.Timer. The Swing timer runs its listener on the event dispatch thread, so reading login's fields and setting label text is safe without extra locking.

calSDF only has minute resolution, so a one-second tick is more often than the value can change. It is cheap, though, and it lets the display follow a new login within a second. The anonymous ActionListener matches how the Iconize and Log out buttons are wired. The timer keeps running while the frame is iconified between sessions. That costs almost nothing, and I have no reliable hook in this class for when the login window starts a session, so I leave it running.

The label goes into the bottom panel, in front of the "With Facility Specialist" checkbox. The middle panel already holds six components inside a 500-pixel box, and a seventh and eighth would likely wrap or get clipped. The bottom strip has spare room in the 600-pixel frame. A caption "Elapsed (h) " and a value label cost roughly a hundred pixels. I add no extra rigid area, so the existing spacing around the buttons stays the same.

Some examples show the behaviour. Suppose login.startingTimeString is "2024 3 5 9 15" and the clock reads 11:45 on that day, so calSDF gives "2024 3 5 11 45". The label shows "2.5". Pressing Log out at that moment gives login.expTime "2.5" as before, and year1 through minute2 are 2024, 3, 5, 9, 15 and 2024, 3, 5, 11, 45, exactly what the old inline code assigned. At 9:15 itself the difference is zero and "##.##" renders it as "0". Right after launch, with no login yet, the label reads "--" today and keeps reading "--" on every tick.

A test should check a few things. Driving a login and then reading the label after a tick should give a value parseable as hours that matches the logout's expTime for the same minute. Before any login, it should read "--". After a logout, the lines appended to billing.txt and logbook.txt should be byte-for-byte what the current code writes for the same start and end strings. getExpTime should keep returning "2.5" for "2024 3 5 9 15" and "2024 3 5 11 45". The existing helpers that start the program through main and restore the frame to NORMAL need no change, because no public name or window ownership moves.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -87,6 +88,10 @@
 	ClockLabel currentTimeLabel;
 	JTextArea note_jta;
 	JCheckBox specialist_jcb;
+	// running session length in hours, refreshed by elapsedTimer from the login's starting time
+	JLabel elapsed_jlb;
+	JLabel elapsedTimeLabel;
+	Timer elapsedTimer;
 
 	// notion of shadow to login class instance
 	rtls_login login;
@@ -133,6 +138,12 @@
 		setResizable(false);
 		setLocationRelativeTo(null);
 		setVisible(true);
+		// Refresh the elapsed-hours label once a second; the timer fires on the event thread,
+		// like the buttons, and never touches the timestamp fields the writers read.
+		elapsedTimer = new Timer(1000, new ActionListener(){ public void actionPerformed(ActionEvent e){
+					updateElapsedTime();
+				}});
+		elapsedTimer.start();
 		// Closing the window does not end the program; the listener below only minimizes it, so
 		// the session stays open until Log out.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -227,6 +238,10 @@
 			JPanel otherPanel = new JPanel();
 			specialist_jcb = new JCheckBox("With Facility Specialist");
 			login.specialist_jcb = specialist_jcb;
+
+			// elapsed session time, in hours with at most two decimals, "--" before a login
+			elapsed_jlb = new JLabel("Elapsed (h) ", JLabel.CENTER);
+			elapsedTimeLabel = new JLabel("--", JLabel.CENTER);
 
 			// iconize Button
 			JButton iconize_jbn = new  JButton("Iconize");
@@ -264,6 +279,8 @@
 						login.setVisible(true);
 					}});
 
+		otherPanel.add(elapsed_jlb);
+		otherPanel.add(elapsedTimeLabel);
 		otherPanel.add(specialist_jcb);
 		otherPanel.add(Box.createRigidArea(new Dimension(50,0)));
 		otherPanel.add(iconize_jbn);
@@ -283,31 +300,67 @@
 	 * result keeps at most two decimals.
 	 */
 	private String getExpTime(String startTime, String endTime){
-		StringTokenizer st1 = new StringTokenizer(startTime);
-		StringTokenizer st2 = new StringTokenizer(endTime);
-
-		year1 = Integer.parseInt(st1.nextToken());
-		month1 = Integer.parseInt(st1.nextToken());
-		day1 = Integer.parseInt(st1.nextToken());
-		hour1 = Integer.parseInt(st1.nextToken());
-		minute1 = Integer.parseInt(st1.nextToken());
-
-		year2 = Integer.parseInt(st2.nextToken());
-		month2 = Integer.parseInt(st2.nextToken());
-		day2 = Integer.parseInt(st2.nextToken());
-		hour2 = Integer.parseInt(st2.nextToken());
-		minute2 = Integer.parseInt(st2.nextToken());
-
-		Calendar startTimeCal = Calendar.getInstance();
-		startTimeCal.set(year1, month1 - 1, day1, hour1, minute1, 0);
-		Calendar endTimeCal = Calendar.getInstance();
-		endTimeCal.set(year2, month2 - 1, day2, hour2, minute2, 0);
-
-		long time1 = startTimeCal.getTimeInMillis();
-		long time2 = endTimeCal.getTimeInMillis();
+		int[] start = parseTimeParts(startTime);
+		year1 = start[0];
+		month1 = start[1];
+		day1 = start[2];
+		hour1 = start[3];
+		minute1 = start[4];
+
+		int[] end = parseTimeParts(endTime);
+		year2 = end[0];
+		month2 = end[1];
+		day2 = end[2];
+		hour2 = end[3];
+		minute2 = end[4];
+
+		return formatHours(toMillis(start), toMillis(end));
+	}
+
+
+	/**
+	 * Splits a login calendar string into its five integers: year, month, day, hour and minute.
+	 * A missing or non-numeric token throws.
+	 */
+	private static int[] parseTimeParts(String time){
+		StringTokenizer st = new StringTokenizer(time);
+		int[] parts = new int[5];
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = Integer.parseInt(st.nextToken());
+		return parts;
+	}
+
+
+	// calendar time in milliseconds with seconds zeroed; the month is lowered by one because
+	// Calendar months count from zero
+	private static long toMillis(int[] parts){
+		Calendar cal = Calendar.getInstance();
+		cal.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], 0);
+		return cal.getTimeInMillis();
+	}
+
+
+	// millisecond difference in hours, keeping at most two decimals
+	private static String formatHours(long time1, long time2){
 		double elapseTime = (time2 - time1)/(1000 * 60 * 60.0); // in unite of hour
 		DecimalFormat df = new DecimalFormat("##.##");
 		return df.format(elapseTime);
+	}
+
+
+	/**
+	 * Shows the hours from the login's starting time to now, computed the same way as getExpTime.
+	 * Unlike getExpTime it leaves the timestamp fields alone; they belong to the logout that fills
+	 * them. Before the first login, or while the starting time cannot be read, it shows "--".
+	 */
+	private void updateElapsedTime(){
+		try{
+			String now = login.calSDF.format(new Date());
+			elapsedTimeLabel.setText(formatHours(toMillis(parseTimeParts(login.startingTimeString)), toMillis(parseTimeParts(now))));
+		}
+		catch(Exception e){
+			elapsedTimeLabel.setText("--");
+		}
 	}
 
 
